The tab strip's indicator can only ever sit at the bottom: the existing gravity setter takes no argument and always chooses the bottom. B4A users who want the indicator above the titles have no way to ask for it, so we need a setter that picks top or bottom.

Today setStripGravity() has no parameter and always calls getObject().setStripGravity(NavigationTabStrip.StripGravity.BOTTOM). Nothing else in the wrapper touches the strip's gravity, so from B4A the indicator can only be placed under the titles. The NavigationTabStrip library offers StripGravity.TOP as well as BOTTOM. The wrapper just never exposes it.

I can't simply give setStripGravity an int parameter. B4A callers may already call it with no argument, and B4A does not handle overloads well. So I leave that method exactly as it is and add a separate setter, setStripGravityType(int). It follows the existing setStripType pattern: integers map to enum values through a switch. I also add public int fields GRAVITY_BOTTOM = 0 and GRAVITY_TOP = 1 next to LINE and POINT, so B4A code can write Strip.GRAVITY_TOP instead of a bare number. I use prefixed names rather than TOP/BOTTOM so they can't be confused with the strip-type constants.

Edge cases match setStripType. Only 0 and 1 are handled, so any other value falls through the switch and leaves the current gravity unchanged. Like setStripType and setStripGravity, the new setter does not call invalidate; it leaves redrawing to the strip's own setter, as the neighbouring gravity and type setters already do. The existing Initialize, setTitle and SetViewPager calls are untouched and behave as before.

Take strip.setStripGravityType(1). It now selects StripGravity.TOP, where before there was no call that could do that. setStripGravityType(0) behaves the same as the existing setStripGravity() and selects BOTTOM. setStripGravityType(5) changes nothing. A test should check that GRAVITY_TOP is 1 and GRAVITY_BOTTOM is 0, and that after setStripGravityType(GRAVITY_TOP) the strip reports TOP gravity. It should also check that an out-of-range value leaves the previous gravity in place.

@@ -34,6 +34,11 @@
      * Values for setStripType: POINT is 0 and LINE is 1, matching its switch cases.
      */
     public int LINE = 1, POINT = 0;
+
+    /**
+     * Values for setStripGravityType: GRAVITY_BOTTOM is 0 and GRAVITY_TOP is 1, matching its switch cases.
+     */
+    public int GRAVITY_BOTTOM = 0, GRAVITY_TOP = 1;
 
     @Override
     public void Initialize(BA ba, String vEventName) {
@@ -104,6 +109,18 @@
         getObject().setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
     }
 
+    public void setStripGravityType(int stripGravity) {
+        // Only 0 and 1 are handled, so any other value leaves the current gravity unchanged.
+        switch (stripGravity) {
+            case 0:
+                getObject().setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
+                break;
+            case 1:
+                getObject().setStripGravity(NavigationTabStrip.StripGravity.TOP);
+                break;
+        }
+    }
+
     public void setCornersRadius(float cornersRadius) {
         // This setter and the three that follow forward their value without calling invalidate.
         getObject().setCornersRadius(cornersRadius);
